In GL_COMBINE mode, a drawable's texture-environment sources and operands can leak into the next drawable. If one of the four source or operand arrays is null, or has fewer than three elements, the missing slots are simply not sent. They keep whatever the previously drawn node left on the GL instance.

That contradicts the promise at the top of `apply` that nothing carries over between drawables. It also makes the result of drawing depend on draw order. Every combine slot should end up with a defined value on each apply. A slot the caller leaves unspecified should fall back to the OpenGL ES default.

Today `apply` sends the combine state only when `texEnvMode` is `GL11.GL_COMBINE`. It always sends `combineRgb` and `combineAlpha`. The four arrays go through `applyTexEnvArray`, which returns at once for a null array. Otherwise it loops to `Math.min(names.length, values.length)` and calls `glTexEnvx` once per slot.

Two cases therefore send nothing for some slots. A null array leaves all three of its slots alone. A one- or two-element array leaves the higher slots alone. The helper's javadoc states this outright: a two-element `sourcesRgb` sets only SRC0 and SRC1.

Texture-environment state lives on the GL context, not on the node. An unsent slot therefore holds whatever the last drawable that touched it wrote. That is exactly the carry-over the opening comment of `apply` says it avoids, with "Every switch is set explicitly either way".

It matters most with the combine function this class defaults to. `combineRgb` starts as `GL_INTERPOLATE`, which reads all three sources. SRC2 is the interpolation weight. A node that gives only two sources gets a weight chosen by whichever node was drawn before it.

The program already has one node that configures combine mode. It sets `combineRgb` to interpolate with its own source and operand arrays. It sets `combineAlpha` to `GL10.GL_REPLACE` with a single-element `sourcesAlpha` of `GL10.GL_TEXTURE` and a single-element `operandsAlpha` of `GL10.GL_SRC_ALPHA`. That node leaves SRC1_ALPHA, SRC2_ALPHA and the two higher alpha operands as they were. Any other node later switched to combine mode with null arrays would inherit that node's slots rather than the GL defaults.

The fix is for the helper to always write all three slots of its name table. Each slot gets the caller's element when the array has one at that index. Otherwise it gets the OpenGL ES 1.1 default for that slot.

The defaults are the ones the spec gives for the texture environment. Sources are GL_TEXTURE, GL_PREVIOUS and GL_CONSTANT for both RGB and alpha. RGB operands are GL_SRC_COLOR, GL_SRC_COLOR and GL_SRC_ALPHA. Alpha operands are GL_SRC_ALPHA in all three slots.

I keep these as four more static tables beside the existing name tables, in the same layout and the same slot order. The comment that says slot i must stay in order now covers them too. The constants all come from the `GL10` and `GL11` interfaces the file already uses. No new import is needed.

Two other approaches suggest themselves, and I reject both.

The first is to give the public array fields non-null default values. The fields would stay mutable and shareable, and a caller assigning a short array would still leak the higher slots.

The second is to reset the combine slots when a node is not in combine mode. That sends state that has no effect in that mode. It would also not cover short arrays in combine mode.

Resolving each slot inside the helper handles null and short arrays in one place. It keeps the rule "only in GL_COMBINE mode" that the comment in `apply` describes. That comment gains a sentence saying all slots are now sent every time.

The fields stay `null` by default, so nothing that assigns them today changes type or meaning. Null just means "GL defaults" now, not "whatever is there". I update the four field javadocs and the helper's javadoc to say so, because the old text describing untouched values becomes false.

Elements past the third are still ignored, because the loop is bounded by `names.length`, which is three for every table. A caller cannot overflow the default tables either, since they have the same length as the name tables.

Two examples show the difference. First, suppose a node in combine mode with `sourcesRgb` set to two elements, GL_TEXTURE and GL_PREVIOUS, drawn right after a node that set SRC2_RGB to GL_PRIMARY_COLOR. Today it sends SRC0_RGB=GL_TEXTURE and SRC1_RGB=GL_PREVIOUS and stops. Its interpolation weight is the primary color inherited from the previous node. With the new lines it also sends SRC2_RGB=GL_CONSTANT, so the weight comes from `texEnvColor`.

Second, take the existing node's alpha setup: `sourcesAlpha` is GL_TEXTURE alone and `operandsAlpha` is GL_SRC_ALPHA alone. Today that means one source call and one operand call for alpha. With the new lines there are three of each: SRC0..2_ALPHA become GL_TEXTURE, GL_PREVIOUS, GL_CONSTANT, and OPERAND0..2_ALPHA all become GL_SRC_ALPHA. Because its alpha function is GL_REPLACE, which reads only slot 0, the drawn result for that node is unchanged.

The cost is a fixed twelve `glTexEnvx` calls per combine-mode apply instead of a variable number. These are cheap state calls made once per drawable, and only for nodes in combine mode.

A test with a recording GL10 stand-in can pin this down. With `texEnvMode` set to combine and all four arrays null, every one of the twelve names should receive its spec default. A two-element `sourcesRgb` should yield the caller's values for slots 0 and 1 and GL_CONSTANT for slot 2. A four-element array should set exactly three slots and ignore the fourth. With `texEnvMode` left at GL_MODULATE, no combine name should be sent at all, as before.

@@ -79,22 +79,26 @@
     public int combineAlpha = GL11.GL_INTERPOLATE;
 
     /**
-     * texEnv: combine color sources.
+     * texEnv: combine color sources. Null, or a slot past the end of the array, takes the GL
+     * default (GL_TEXTURE, GL_PREVIOUS, GL_CONSTANT).
      */
     public int[] sourcesRgb = null;
 
     /**
-     * texEnv: combine color operands.
+     * texEnv: combine color operands. Null, or a slot past the end of the array, takes the GL
+     * default (GL_SRC_COLOR, GL_SRC_COLOR, GL_SRC_ALPHA).
      */
     public int[] operandsRgb = null;
 
     /**
-     * texEnv: combine alpha sources.
+     * texEnv: combine alpha sources. Null, or a slot past the end of the array, takes the GL
+     * default (GL_TEXTURE, GL_PREVIOUS, GL_CONSTANT).
      */
     public int[] sourcesAlpha = null;
 
     /**
-     * texEnv: combine alpha operands.
+     * texEnv: combine alpha operands. Null, or a slot past the end of the array, takes the GL
+     * default (GL_SRC_ALPHA in every slot).
      */
     public int[] operandsAlpha = null;
 
@@ -143,8 +147,8 @@
     public final float[] color = new float[] {0f, 0f, 0f, 1f};
 
     /**
-     * Slot i of each name table pairs with element i of the matching sources or operands array, so
-     * the order 0, 1, 2 must stay as it is.
+     * Slot i of each name table pairs with element i of the matching sources or operands array and
+     * with slot i of the matching default table, so the order 0, 1, 2 must stay as it is.
      */
     private static final int[] RGB_SOURCE_NAMES = {
             GL11.GL_SRC0_RGB,
@@ -164,20 +168,44 @@
             GL11.GL_OPERAND2_ALPHA};
 
     /**
-     * Sets names[i] to values[i] for the shorter of the two arrays. A null array leaves the
-     * current GL values untouched. For example, a two-element sourcesRgb sets only SRC0 and SRC1,
-     * and elements past the third are ignored.
+     * GL defaults for each slot, used where the matching array is null or too short.
+     */
+    private static final int[] RGB_SOURCE_DEFAULTS = {
+            GL10.GL_TEXTURE,
+            GL11.GL_PREVIOUS,
+            GL11.GL_CONSTANT};
+    private static final int[] ALPHA_SOURCE_DEFAULTS = {
+            GL10.GL_TEXTURE,
+            GL11.GL_PREVIOUS,
+            GL11.GL_CONSTANT};
+    private static final int[] RGB_OPERAND_DEFAULTS = {
+            GL10.GL_SRC_COLOR,
+            GL10.GL_SRC_COLOR,
+            GL10.GL_SRC_ALPHA};
+    private static final int[] ALPHA_OPERAND_DEFAULTS = {
+            GL10.GL_SRC_ALPHA,
+            GL10.GL_SRC_ALPHA,
+            GL10.GL_SRC_ALPHA};
+
+    /**
+     * Sets every names[i] to values[i], or to defaults[i] where values is null or has no element
+     * i. For example, a two-element sourcesRgb sets SRC0 and SRC1 from the array and SRC2 to its
+     * default, and elements past the third are ignored. Sending every slot each time keeps a slot
+     * set by an earlier drawable from carrying over.
      */
     private static void applyTexEnvArray(
             final GL10 gl,
             final int[] names,
-            final int[] values) {
-        if (values == null) return;
-        for (int i = 0, n = Math.min(names.length, values.length); i < n; i++) {
+            final int[] values,
+            final int[] defaults) {
+        for (int i = 0; i < names.length; i++) {
+            final int value = values != null && i < values.length
+                    ? values[i]
+                    : defaults[i];
             gl.glTexEnvx(
                     GL10.GL_TEXTURE_ENV,
                     names[i],
-                    values[i]);
+                    value);
         }
     }
 
@@ -273,7 +301,8 @@
                 GL10.GL_TEXTURE_ENV_COLOR,
                 texEnvColor, 0);
         // Combine functions, sources and operands are sent only in GL_COMBINE mode. In every other
-        // mode those fields have no effect.
+        // mode those fields have no effect. All three slots of each source and operand are sent,
+        // so none keeps a value left by an earlier drawable.
         if (texEnvMode == GL11.GL_COMBINE) {
             gl.glTexEnvx(
                     GL10.GL_TEXTURE_ENV,
@@ -283,10 +312,10 @@
                     GL10.GL_TEXTURE_ENV,
                     GL11.GL_COMBINE_ALPHA,
                     combineAlpha);
-            applyTexEnvArray(gl, RGB_SOURCE_NAMES, sourcesRgb);
-            applyTexEnvArray(gl, ALPHA_SOURCE_NAMES, sourcesAlpha);
-            applyTexEnvArray(gl, RGB_OPERAND_NAMES, operandsRgb);
-            applyTexEnvArray(gl, ALPHA_OPERAND_NAMES, operandsAlpha);
+            applyTexEnvArray(gl, RGB_SOURCE_NAMES, sourcesRgb, RGB_SOURCE_DEFAULTS);
+            applyTexEnvArray(gl, ALPHA_SOURCE_NAMES, sourcesAlpha, ALPHA_SOURCE_DEFAULTS);
+            applyTexEnvArray(gl, RGB_OPERAND_NAMES, operandsRgb, RGB_OPERAND_DEFAULTS);
+            applyTexEnvArray(gl, ALPHA_OPERAND_NAMES, operandsAlpha, ALPHA_OPERAND_DEFAULTS);
         }
 
         gl.glHint(GL10.GL_LINE_SMOOTH_HINT,
